The restart task only relaunches packages that have an activity answering MAIN with the LAUNCHER category. If the package has no such activity, or is not installed at all, the task silently does nothing. The restart line has already been written to the log, so the log looks like a successful restart. Please make the restart try the package's own launch entry point as reported by the system when the launcher scan finds nothing. When neither way yields something to start, add a visible line to the status messages so the user can see the package could not be relaunched.

Today run() writes a "restart:" line both to the in-app messages and to the log file. It then queries every activity that answers MAIN plus CATEGORY_LAUNCHER and takes the first one whose package name equals packageName, ignoring case. Only when launchInfo is non-null does it build an explicit intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The inline comment states the gap plainly: if nothing matches, nothing is started and no failure is logged. A user who configured a package that has no launcher activity, or one that has since been uninstalled, sees a restart announced and then nothing at all.

The platform already has a lookup for "how would you start this package": PackageManager.getLaunchIntentForPackage. It looks for a MAIN activity with the INFO category first and then for one with the LAUNCHER category, and it returns an intent with the component filled in, or null when the package has nothing of the kind or is not installed. That makes it a natural second attempt. I don't want to replace the scan with it. The scan's case-insensitive matching and its first-match order are existing behaviour that configured entries may depend on. Also, for a package that has both an INFO and a LAUNCHER activity, the platform lookup would pick the INFO one and change what gets started. So the fallback runs only when launchInfo is null. Every package that restarts today keeps restarting through exactly the same activity.

To keep one launch path, I declare the intent before the branch. The launcher branch builds the explicit intent as before. The else branch asks a small private helper, findFallbackIntent, for the platform's launch intent. After that a single block sets the flags and starts the activity when the intent is non-null. setFlags replaces whatever flags the platform intent carried and leaves exactly FLAG_ACTIVITY_NEW_TASK, so both paths start their activity with the same flags. That flag is still needed because the context here is not an Activity. The helper uses packageName exactly as given. Unlike the scan, the platform lookup is not case-insensitive, and I say so in its comment rather than pretending otherwise.

When the intent is still null, the task adds "[KEEPRUNNING] not launchable: " plus the display label through alarm.logMessage. This mirrors the existing "[KEEPRUNNING] failure: " line in the catch block. I keep it to logMessage and do not also write it to the log file, the same way the catch block handles failures, so the log file's format and content stay as they are. getLaunchIntentForPackage returns null rather than throwing for an unknown package. Anything it does throw still lands in the existing catch and produces the failure line, so that comment stays true.

Two comments become false and need mending. One is the loop comment saying nothing is started and no failure is logged. The other is the header comment, which describes the task as only scanning MAIN/LAUNCHER activities. Both get the fallback and the new message. The rest of the launcher branch, including its explicit-component comment, stays unchanged.

Here is an example. Take packageName "com.example.app", installed with a launcher activity. The scan matches it, the fallback is never consulted, and the same activity starts as today. Now take "com.example.gone", which is not installed. Today the scan finds nothing and the task ends after the restart line. With the change, the helper returns null and the messages gain "[KEEPRUNNING] not launchable: " followed by whatever getDisplayLabel returns for it. A third case is a package whose only MAIN activity carries the INFO category. Today nothing starts. With the change, that activity is started with FLAG_ACTIVITY_NEW_TASK.

There is one edge case worth spelling out. A configured name whose case differs from the installed package still matches through the scan if the package has a launcher activity. If it has none, the case-sensitive fallback will not find it and the task logs "not launchable". That is still better than silence and points the user at the entry. The caller builds the task with this and a package name and runs it on a fresh thread. The constructor and the signature of run() are unchanged, so nothing outside this class needs to change.

A test should pin down four outcomes against a mocked PackageManager. A launcher match must still start the matched component and never call getLaunchIntentForPackage. No match plus a non-null platform intent must start that intent with exactly FLAG_ACTIVITY_NEW_TASK. No match plus null must start nothing and add the "not launchable" message. An exception from the lookup must still yield only the "failure" message.

@@ -1,6 +1,7 @@
 /*
  * Relaunches one package by its launcher activity. It logs the restart and then looks through all
- * activities that answer the MAIN/LAUNCHER intent.
+ * activities that answer the MAIN/LAUNCHER intent. If none belongs to the package, it falls back to
+ * the launch intent the package manager reports for it, and adds a message when neither exists.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -40,23 +41,33 @@
             ResolveInfo launchInfo = null;
             for(ResolveInfo app : packageList) {
                 // Package names are compared ignoring case, and the first matching activity wins.
-                // If none matches, nothing is started and no failure is logged.
+                // If none matches, the package manager's own launch intent is tried below.
                 if(app.activityInfo.packageName.equalsIgnoreCase(packageName)) {
                 	launchInfo = app;
             		break;
                 }
             }
             
+            Intent intent = null;
             if(launchInfo != null) {
-	            Intent intent = new Intent(Intent.ACTION_MAIN);
+	            intent = new Intent(Intent.ACTION_MAIN);
 	            intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	            // An explicit component targets exactly the matched activity rather than letting
 	            // the system choose among launchers.
 	            intent.setComponent(new ComponentName(launchInfo.activityInfo.packageName, launchInfo.activityInfo.name));
+            } else {
+            	// No MAIN/LAUNCHER activity matched, so ask the package manager for the
+            	// package's own launch intent instead.
+            	intent = findFallbackIntent(packageManager);
+            }
+            
+            if(intent != null) {
 	            // setFlags replaces any earlier flags. FLAG_ACTIVITY_NEW_TASK is required when
 	            // startActivity is called from a context that is not an Activity.
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            alarm.context.startActivity(intent);
+            } else {
+            	alarm.logMessage("[KEEPRUNNING] not launchable: " + alarm.getDisplayLabel(packageName));
             }
                         
         } catch(Exception e) {
@@ -68,4 +79,13 @@
         }
     }
 	
+	/*
+	 * Asks the package manager for the package's own launch intent. The lookup uses the package
+	 * name exactly as given, unlike the case-insensitive scan in run(). Returns null when the
+	 * package is not installed or reports no launchable activity.
+	 */
+	private Intent findFallbackIntent(PackageManager packageManager) {
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+	
 }
